Give school and home words a working idle hint in the packing game. Item names in these two categories carry a trailing digit, but the hint looks only for an item named exactly like the target. A child who is stuck on such a word usually gets no pointer at all, and an exactly named item would be pointed out even though dropping it counts as wrong. The hint should point at an item that the drop would accept, whatever the category. Which drops count as right or wrong must not change, and hints for all other categories should stay as they are.

The idle hint and the drop handler currently disagree about what a right answer is. In `triggerIdleHint` the loop points at the first item whose name equals `targetName`, and its own comment admits that no hint appears when names carry digit suffixes. In `onDragEnd` the rule depends on `category`: for school and home the name has to match `targetName` followed by one digit, and for everything else it has to be equal. The hint was written for the second case only, so two categories go without the help the others get.

Take a school word `desk` with items `chair2`, `desk1` and `lamp3`. Today the hint loop compares each name with `desk`, finds no equal one and ends without calling `hintEntity.pointTo`. Dragging `desk1` is accepted all the same, because it matches `desk\d`. With the drop's rule applied in the loop, `chair2` is passed over, `desk1` matches, and the hand points at its anchor before the `break`.

The opposite mismatch is worse for the child, even if it is probably rare. If a school set contains an item named plainly `desk`, the present hint points straight at it, yet dropping it goes to `showWrong`, since the pattern demands a digit. Once both places ask the same question, that item is never pointed out. For a word in another category, say `apple`, an item named `apple` is hinted and accepted before and after, and `apple1` is neither.

I could copy the category check into the hint loop, but then the rule would live in two places, which is exactly how the two drifted apart. The rule concerns one item's name against the world's target, so it belongs on `ItemEntity` beside `getItemName`, as an `isAnswer` method that the drag handler and the hint both call. It keeps the same category test, the same pattern and the same equality, so no drop changes from right to wrong or back.

Another route would be to point the hint at `answerItem`, which looks like the obvious field for the job. It does not work here: item setup fills it on an exact match only, so for the very words in question it can still be null until a correct drop happens. Widening that setup to the digit rule would alter what the public field holds before any drop, and the test code reads it, so I leave the assignment alone. Its comment does name the drag handler as the home of the digit rule, and so does the comment on `category`, so both need to name the new place instead.

With one question to ask, the drag handler shrinks to a single branch. The school and home path already stores the dragged item in `answerItem` before `showCorrect`, and I let every accepted drop do that. For other categories the dragged item is the one that setup stored, provided names are unique within a set, which is probably so but rests on how the asset picks them. If two items did share the target name, the box stage would now animate the one the child actually dragged, which is the sensible result.

Several items can be right at once: `desk1` and `desk2` both match `desk`. The loop keeps its order and its `break`, so the hand goes to the first of them, and the child may still drop either one. A name such as `desk12` fails, because `matches` covers the whole string and the pattern allows a single digit. If no item is acceptable, the loop still ends quietly with no hint, as it does now.

A test should pin the agreement between hint and drop, not just one name. With a school or home target and suffixed items, `isAnswer` should be true for `desk1` and false for `desk`, `desk12` and `chair2`, and the hint should land on the first accepted item. With a target from another category only the exact name should pass. The existing test that picks a wrong item by comparing `getItemName` with `targetName` should keep compiling, since both members stay as they are.

@@ -75,8 +75,8 @@
     // 目标词汇
     public String targetName;
     /**
-     * Category of targetName from AppContext.CategoryUtil; it decides in dragEnd whether an item
-     * name must equal the target or only match it plus one trailing digit.
+     * Category of targetName from AppContext.CategoryUtil; it decides in ItemEntity.isAnswer
+     * whether an item name must equal the target or match it plus one trailing digit.
      */
     public String category;
     public String[] itemNames;
@@ -222,8 +222,8 @@
             items[i].setName("select_" + i);
             items[i].setVisibility(Entity.INVISIBLE);
 
-            // Exact match only; for school and home the correct item is decided later by the
-            // digit-suffix rule in dragEnd.
+            // Exact match only; for school and home the correct item is decided at the drop by the
+            // digit-suffix rule in ItemEntity.isAnswer.
             if (items[i].getItemName().equals(targetName)) {
                 answerItem = items[i];
             }
@@ -396,24 +396,13 @@
 
                 @Override
                 public void onDragEnd(Entity entity, float x, float y, float localX, float localY, float changeX, float changeY) {
-                    if (category.equals("school") || category.equals("home")) {
-                        // The target name is used as a pattern followed by exactly one digit, so
-                        // with target desk the names desk1 and desk2 count while desk and desk12
-                        // do not. The matched item replaces answerItem, so BoxOpenStep animates
-                        // the item actually dragged.
-                        if (mName.matches(targetName + "\\d")) {
-                            outerWorld().answerItem = ItemEntity.this;
-                            showCorrect();
-                        } else {
-                            showWrong();
-                        }
+                    if (isAnswer()) {
+                        // More than one item can be right for school and home, so the accepted
+                        // item replaces answerItem and BoxOpenStep animates the one dragged.
+                        outerWorld().answerItem = ItemEntity.this;
+                        showCorrect();
                     } else {
-                        // All other categories accept only the exact name.
-                        if (mName.equals(targetName)) {
-                            showCorrect();
-                        } else {
-                            showWrong();
-                        }
+                        showWrong();
                     }
                 }
 
@@ -456,6 +445,20 @@
             playSound("open_box");
             // Leads into BoxOpenStep.
             nextStage();
+        }
+
+        /**
+         * Tells whether dropping this item counts as correct. The drag end and the idle hint both
+         * ask here, so the hint never points at an item that the drop would reject.
+         */
+        public boolean isAnswer() {
+            if (category.equals("school") || category.equals("home")) {
+                // The target name is used as a pattern followed by exactly one digit, so with
+                // target desk the names desk1 and desk2 count while desk and desk12 do not.
+                return mName.matches(targetName + "\\d");
+            }
+            // All other categories accept only the exact name.
+            return mName.equals(targetName);
         }
 
         public String getItemName() {
@@ -971,10 +974,10 @@
     @Override
     protected void triggerIdleHint() {
 
-        // Points at the first item whose name equals targetName exactly; if none does, as can
-        // happen when names carry digit suffixes, no hint is shown.
+        // Points at the first item that a drop would accept, which for school and home is one with
+        // a digit suffix; if there is none, no hint is shown.
         for (ItemEntity item : items) {
-            if (item.getItemName().equals(targetName)) {
+            if (item.isAnswer()) {
                 hintEntity.pointTo(item.getAnchorPosition());
                 break;
             }
